When a floor has no tile file at the zoom level the map asks for, that square gets no tile at all, even if a coarser tile covering the same spot is in storage. Visitors who zoom in past the supplied detail can lose the floor plan just when they want a closer look.

Please show an enlarged piece of the nearest coarser tile instead, looking up to four zoom levels back and never below the venue's minimum zoom. Tiles that have their own file must come out exactly as now, and squares with nothing covering them should still yield null.

Today getTile makes a single lookup. It asks tileFileLoader for the file at exactly the requested x, y and zoom, and a null answer ends the call with null. The zoom check already turns away anything below MIN_ZOOM, so the case that matters here is a zoom the venue allows but for which no file was supplied.

The cause is that the provider treats every zoom level as independent, although tiles form a pyramid. One tile at zoom 17 covers four tiles at zoom 18 and sixteen at zoom 19. If the zoom 17 file is there, the picture for the missing square is already in storage, only at lower resolution. A blurred floor plan is far more useful to someone finding their way around a venue than an empty square.

I considered capping the map's zoom at the deepest level that has files. That would have to happen where the map is set up, and it needs a known maximum, whereas this class only holds a minimum. It would also do nothing for a hole in the middle of an otherwise complete level. Filling the gap inside getTile handles both situations, and the constructor keeps its two arguments. GmsInitiator builds the provider with just a floor ID and a language code, so that construction compiles and behaves as it does now.

The search goes up one level at a time and stops at the first file it finds, since the nearest coarser tile is the sharpest one available. Each level halves the coordinates, so the covering tile is x >> level, y >> level at zoom - level. I pass these to the same getTileFile call with the same floor ID. Whatever the loader does to map coordinates to files should therefore apply equally to the coarser ones, though I infer that from the way it is called and it deserves a check on a device.

Two limits bound the search. It never asks for a zoom below MIN_ZOOM, because getTile itself refuses those levels and the fallback should not bring them back in. It also stops after four levels. At that depth a 256-pixel source contributes only 16 by 16 pixels, and anything coarser would be a smear. The cap also keeps the cost of a square with no coverage to at most four extra lookups. Those lookups are probably cheap file checks, but if the loader does more than that on a miss, the cost needs another look.

Take a minimum zoom of 16 and a request for x 232833, y 103215 at zoom 18 with no file of its own. At present the result is null. With the fallback, the first try is x 116416, y 51607 at zoom 17. If that file is a 256 by 256 image, both remainders modulo 2 are 1, so the lower right quarter from (128, 128) to (256, 256) is stretched over the whole tile. If zoom 17 is missing too, the next try is x 58208, y 25803 at zoom 16. The remainders modulo 4 are then 1 and 3, which selects the area from (64, 192) to (128, 256). If that is missing as well, zoom 15 is below the minimum, the search stops, and the answer is null as before.

The piece has to be a real image, because a Tile carries encoded bytes and has no notion of a sub-area. So I decode the coarser file, draw the selected rectangle onto a 256 by 256 bitmap with filtering on, and encode that as PNG. PNG combined with an ARGB_8888 bitmap keeps transparent margins transparent, which matters if the floor plan lies over the base map. JPEG would turn them solid. The rectangle is computed from the decoded width and height instead of an assumed 256, so a higher resolution source is cut in the right place and contributes its extra detail.

A tile with its own file does not go through any of this. Its bytes are still handed over as read, with no decoding or re-encoding, and the declared size is still 256 by 256. Only requests that used to end in null because the file was missing can give a different result.

Failures stay quiet, as they are now. The fallback runs inside the existing try, so an exception from a lookup or from the drawing reaches the same catch and ends in null. The search method declares throws Exception so that whatever the loader may throw keeps going to that one handler. A coarser file that cannot be decoded as an image gives null from the decoder, and I return null there as well, without trying further up. That matches how an unreadable file at the requested level is treated. The new work keeps its bitmaps and coordinates in local variables, so simultaneous requests share no new state.

One visual limit is worth accepting. Each enlarged square is filtered using only its own part of the source, so faint seams may show between neighbours at high magnification. Avoiding that would mean sampling beyond the rectangle and sometimes loading adjacent tiles, which is too much for a stand-in picture.

Tests should pin down that a present file is returned byte for byte, and that with only a zoom 17 file whose quarters have four different colours, each of the four zoom 18 requests comes back in the right colour. They should also check that a request at the minimum zoom with no file causes no second lookup. Finally, with a minimum of 16, a request at zoom 21 should try 20 down to 17 and then give null, even if a zoom 16 file exists.

@@ -1,10 +1,18 @@
 /*
  * Supplies Google Maps with 256x256 map tiles for one venue floor, reading each tile's bytes from
  * a file that TileFileLoader finds for the current event and language. The constructor fixes the
- * floor, event and minimum zoom once. After that, getTile returns null below that zoom, when no
- * file exists or when reading fails, and otherwise returns the file's full contents as a Tile.
+ * floor, event and minimum zoom once. After that, getTile returns the file's full contents as a
+ * Tile. When the requested tile has no file, the matching part of the nearest coarser tile is
+ * enlarged in its place. The result is null below the minimum zoom, when no coarser tile is found
+ * either, or when reading or enlarging fails.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.gms.handlers.tile;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -20,6 +28,12 @@
 import jp.co.calsazo.eventos.ui.event.scene.livemap.tile.TileFileLoader;
 
 public class GmsTileProvider implements TileProvider {
+
+    // タイル画像の一辺の長さ(px)
+    private static final int TILE_SIZE = 256;
+
+    // 代替タイルを探すために遡る拡大レベル数の上限
+    private static final int MAX_OVERZOOM = 4;
 
     // 表示対象のフロアID
     private final int live_map_floor_id;
@@ -60,7 +74,8 @@
 
     /**
      * The zoom check runs before any file lookup. With MIN_ZOOM 16, a request at zoom 15 returns
-     * null without touching storage, and a request at zoom 16 goes on to the loader.
+     * null without touching storage, and a request at zoom 16 goes on to the loader. A tile without
+     * a file of its own is filled from a coarser tile, if one covers it.
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
@@ -69,14 +84,14 @@
             return null;
         }
 
-        // Any exception, from the loader or from the read, is swallowed here and falls through to
-        // the final null.
+        // Any exception, from the loader, the read or the enlarging, is swallowed here and falls
+        // through to the final null.
         try {
             // タイルファイルを取得
             File file = this.tileFileLoader.getTileFile(this.live_map_floor_id, x, y, zoom);
             if( file == null ) {
-                // タイルがなければnullを返す
-                return null;
+                // タイルがなければ粗いタイルを拡大して代用する
+                return getOverzoomTile(x, y, zoom);
             }
 
             // ファイルからタイルを復旧
@@ -93,12 +108,57 @@
             }
 
             // 取得できたので返す
-            return new Tile(256, 256, byteStream.toByteArray());
+            return new Tile(TILE_SIZE, TILE_SIZE, byteStream.toByteArray());
 
         } catch (Exception e) {
-            // タイルファイルの読み込みエラー
+            // タイルファイルの読み込み、または拡大のエラー
         }
 
         return null;
     }
+
+    /**
+     * Goes up one zoom level at a time and uses the first coarser tile that has a file. Returns null
+     * when none is found within MAX_OVERZOOM levels or before MIN_ZOOM is passed.
+     */
+    private Tile getOverzoomTile(int x, int y, int zoom) throws Exception {
+        for( int level = 1; level <= MAX_OVERZOOM && zoom - level >= MIN_ZOOM; level++ ) {
+            // 1レベル粗くなるごとに座標は半分になる
+            File file = this.tileFileLoader.getTileFile(this.live_map_floor_id, x >> level, y >> level, zoom - level);
+            if( file != null ) {
+                return enlargeTile(file, x, y, level);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts the area of tile x, y out of a tile that is coarser by the given number of levels, and
+     * stretches it to a full tile.
+     */
+    private Tile enlargeTile(File file, int x, int y, int level) {
+        Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        if( source == null ) {
+            // 画像として読めなければタイルなし
+            return null;
+        }
+
+        // 粗いタイルの中で対象タイルが占める範囲
+        int divisions = 1 << level;
+        int width = source.getWidth() / divisions;
+        int height = source.getHeight() / divisions;
+        int left = (x % divisions) * width;
+        int top = (y % divisions) * height;
+        Rect from = new Rect(left, top, left + width, top + height);
+        Rect to = new Rect(0, 0, TILE_SIZE, TILE_SIZE);
+
+        Bitmap enlarged = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(enlarged).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // 透過を保つためPNGで書き出す
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        enlarged.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        return new Tile(TILE_SIZE, TILE_SIZE, byteStream.toByteArray());
+    }
 }
